A chip option group that has no label silently loses the rest of its header. If the option sets a hint or an info action but leaves the label out, neither appears, and the user sees bare chips with no guidance and no way to open the help. Hints and info buttons should appear whenever the option provides them, with or without a label. The "optional" marker should still appear only beside a label, so unlabelled groups do not gain new text. Labelled groups, and groups with none of these set, must look exactly as they do today.

The header of the chip group hangs on one check today. `name` holds `option.label`, and `name?.let` wraps the title row, the hint text and the 12dp spacer. When the label is null, the whole block is skipped and the chips start at the top of the column. The comments say this openly: an option without a label shows no hint even when one is set.

That is a poor rule, because the parts are independent. `option.hint` and `option.onInfoClick` are nullable in their own right, and whoever sets one of them presumably expects to see it. Nothing tells the caller that the value has been ignored. A group whose question is already asked by a surrounding title is a natural case for leaving the label out and keeping the hint, and it is the case that fails.

Take an option with a null `label`, the hint "Choose up to three", no `onInfoClick` and `isRequired` false. Under the present code `name?.let` does nothing, so neither the hint nor the 12dp gap is drawn. Under the new code `hasTitleRow` is false, so no row is drawn. The hint is then drawn with 6dp side padding and no top padding, the 12dp gap follows it, and the chips come after that. The "optional" text does not appear.

For contrast, take the label "Borough", the hint "Pick one", no `onInfoClick` and `isRequired` false. The present code draws the row with the label and the "optional" text, then the hint with 4dp above it, then the 12dp gap. The new code makes `hasTitleRow` true because the label is set, and every later condition gives the same pieces with the same paddings. Labelled groups must not shift, so this equivalence matters as much as the new behaviour.

The smallest fix would be to move only the hint out of the label check. That would leave `onInfoClick` with the same defect, and an info button that never appears is arguably worse than a missing hint, since it may be the only route to the help text. I therefore treat the title row as something that exists when there is a label or an info action, and I name that condition `hasTitleRow`, because the hint padding and the gap also depend on it. Inside the row, the label gets its own null check, and the existing `onInfoClick` line can stay as it stands.

The "optional" marker needs a deliberate decision. If it followed `isRequired` alone, an unlabelled group with an info button would start showing "optional" at the end of a row that holds nothing else but the button. The marker qualifies a label, so without one it has nothing to refer to. An unlabelled group also shows no marker today, and a false `isRequired` does not prove that anybody wants the text there. I make the condition require both a non-null `name` and a non-required option. An unlabelled info button then sits alone at the start of the row.

The vertical spacing has two dependent values. The 4dp above the hint separates it from the title row, so it makes sense only when that row is drawn; otherwise it would push the hint down from the top of the column for no reason. The 12dp spacer separates the header from the chips, so it has to appear when either the row or the hint is present. If I left it unconditional, a group with no header at all would gain 12dp above its chips, which would be a visible regression.

I considered splitting the header into private composables, but the function is still easy to follow when the parts are siblings in the `Column`, and extraction would move a lot of code without helping the behaviour. Reading `onInfoClick` and `hint` into local values next to `name` is enough to keep the conditions short.

I keep null as the only meaning of "not set". A blank but non-null label draws its row today, and a blank hint under a label draws an empty line, so switching to a blankness check would change labelled groups that should stay as they are. The cost is that an unlabelled option with an empty hint string now takes up an empty line and the gap. Code that builds these options probably passes null for an absent hint, but that has to be checked.

There is one more thing to check among the callers. Some screen may have worked around the old rule by drawing the hint itself above an unlabelled group, and it would now show the hint twice. The function's signature does not change, so nothing has to be adapted for compilation. The comment at the top of the file and the ones beside the header describe the old nesting and have to be rewritten with it.

A Compose UI test should cover the combinations. A null label with a hint shows the hint and no "optional" text. A null label with `onInfoClick` shows a button that invokes the callback, again without "optional" when `isRequired` is false. With all three values null, the chips start at the top of the column as before. A labelled, non-required option with a hint still shows the label, the marker and the hint, and a labelled required option shows no marker.

@@ -1,9 +1,11 @@
 /*
  * Lays out a chip option group: an optional header (label, info button, "optional" marker, hint)
- * above a wrapping row of the option's items built by FlowFieldsContent. The whole header,
- * including the hint and the 12dp gap under it, sits inside the label check. An option without a
- * label therefore shows no hint even when one is set. The padding and spacing parameters are
- * passed to FlowRow as its horizontal and vertical arrangements.
+ * above a wrapping row of the option's items built by FlowFieldsContent. The label, the info
+ * button and the hint are each drawn when the option sets them, so an option without a label
+ * still shows its hint and info button. The "optional" marker belongs to the label and is drawn
+ * only beside one. The 12dp gap under the header is added when any part of the header is drawn.
+ * The padding and spacing parameters are passed to FlowRow as its horizontal and vertical
+ * arrangements.
  */
 package app.ui.field
 
@@ -41,23 +43,29 @@
 ) {
     Column(modifier = modifier) {
         val name=option.label
-        // The header block is drawn only when label is non-null; otherwise the chips start at the
-        // top of the column.
-        name?.let {
+        val onInfoClick = option.onInfoClick
+        val hint = option.hint
+        // The title row holds the label and the info button, so either one is enough to draw it.
+        // With no title row and no hint, the chips start at the top of the column.
+        val hasTitleRow = name != null || onInfoClick != null
+        if (hasTitleRow) {
             Row(
                 modifier = Modifier.padding(start = 6.dp, end = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text =name ,
-                    modifier = Modifier
-                        .padding(end = 8.dp),
-                    style = labelStyle
-                )
+                name?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier
+                            .padding(end = 8.dp),
+                        style = labelStyle
+                    )
+                }
                 // The info button appears only when onInfoClick is set, and it follows the
                 // option's enabled state.
                 option.onInfoClick?.let { IconButton(IconButtonSize.Small, option.isEnabled, it) }
-                if(!option.isRequired)
+                // The marker qualifies the label, so an info button on its own gets none.
+                if(name != null && !option.isRequired)
                 {
                     // This weighted spacer takes the remaining row width, pushing the "optional"
                     // text to the row's end; required options skip both.
@@ -70,17 +78,22 @@
                     )
                 }
             }
-            // The hint is nested in the label branch, so it shows only for labelled options.
-            option.hint?.let {
-                Text(text = it,
-                    modifier = Modifier.padding(
-                        start = 6.dp,
-                        end = 6.dp,
-                        top = 4.dp
-                    ),
-                    style = MaterialTheme.typography.defaultStyle()
-                )
-            }
+        }
+        // The hint does not depend on the label. Its top padding separates it from the title row,
+        // so it is dropped when the hint is the first thing in the column.
+        hint?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(
+                    start = 6.dp,
+                    end = 6.dp,
+                    top = if (hasTitleRow) 4.dp else 0.dp
+                ),
+                style = MaterialTheme.typography.defaultStyle()
+            )
+        }
+        // This gap separates the header from the chips, so it needs at least one header part.
+        if (hasTitleRow || hint != null) {
             Spacer(modifier = Modifier.size(12.dp))
         }
         // maxItemsInRow caps how many chips share a row before FlowRow wraps to the next one.
